The comparison section of the RFID empty state (its heading, the four advantages, the two tag names with their amounts, and the order button) can only be written into a View. Code that needs one of these texts as a plain String, for example for a composable, a content description or a dialog, has to repeat the text key and string resource itself, and that copy can drift. Make each of these ten texts readable as a String that always matches what its setter shows. The existing setters must keep their names, parameters and resulting texts.

The header comment describes two ways in which this class hands out text. Read-only properties return a resolved String through the inherited getString, and set methods take a View and pass it, with an I18n, to the inherited setString. The comparison section of the empty state uses only the second way. Each of its ten setters builds its I18n inside the setString call, so the pairing of key and resource exists only as an argument there.

That shape causes the gap. A caller that holds a View is served, but a caller that needs the text itself has nothing to ask for. A composable takes a String rather than a View, and so does a content description that joins a tag name with its amount. Such a caller would have to build its own I18n from a copied key, because the setter neither returns the text nor exposes the pair.

A copied pair is the real risk. If the resource behind setSmartTagAmount is changed later and a second copy elsewhere is not, the amount on the screen and the amount read aloud disagree. Nothing fails at compile time, because both resource ids still exist. For an amount that a user weighs when choosing between two tags, that is a bad kind of mismatch.

So I want each of the ten texts available both ways from one definition. For every text I add a small private function that builds the I18n, let the existing setter pass its result to setString, and add a String property that passes the same function's result to getString. The setter and the property then cannot use different keys or resources, because neither names them any more.

The simplest alternative is to add ten properties that build their own I18n and leave the setters alone. That closes the gap for callers but creates inside this class the same duplication I want callers to avoid, since every key and resource pair would be written twice. A slip such as advantage C reading the resource of advantage D would be easy to make and hard to notice in review. Sharing the definition costs one short function per text and rules that out.

Another alternative is to make the I18n values public and let callers resolve them. I prefer not to, because the header describes resolution as the job of the inherited getString and setString, and callers would need their own route to the same lookup. Keeping the pair private and exposing only the resolved String matches how the header describes the read-only properties.

I also considered storing the ten I18n objects in fields. The present setters create a new one on each call, and the header says that no other state is kept. I have not checked whether I18n is immutable, so sharing one instance between calls would be a new assumption. A function that builds the object on demand keeps the present behaviour and leaves that header sentence true.

Take setAdvantageA with some view as an example. Under the present lines it calls setString with that view and an I18n made of RFID_EMPTY_ADVANTAGE_A and R.string.transportation_rfid_empty_advantage_a. Under the new lines it calls setString with the same view and an I18n made of the same two values, obtained from emptyAdvantageAI18n. The arguments are equal in content, so the view receives the same text.

For the reading side, take the smart tag amount. Today a caller can only use setSmartTagAmount, which needs a View and returns nothing useful. With the new property, reading emptySmartTagAmount calls getString with RFID_EMPTY_SMART_TAG_AMOUNT and R.string.transportation_rfid_empty_smart_tag_amount and returns whatever text that pair resolves to. The comment on the setter already notes that no value is passed in, and the same holds for the property: it is display text, not a number to calculate with, so I say so where it is declared.

Names need some care. A property called smartTag next to setSmartTag would look like a getter and setter of one value, although one returns a String and the other takes a View, and that is especially misleading from Java. An empty prefix, as in emptySmartTag or emptyOrderRfid, avoids that and follows the wording of the RFID_EMPTY constants. The class also receives members from IRfidMgmI18n by delegation and inherits from TransportationI18nLifecycleObserver, so it still has to be checked that neither declares one of the new names; with this prefix a clash is unlikely.

There is one difference in use that callers should know about. A String that has been returned is a snapshot. If the app's language changes afterwards, the caller has to read the property again. The base class name suggests that views given to setString are probably refreshed through the lifecycle, but a plain String cannot be. I put this in the comment on the first new property, since it is the one thing the two forms do not share.

The order button deserves a separate look. Its comment points out that setOrderRfid uses the comparison key and is distinct from setBtnOrderTag, which uses rfid.list.btn.order. The new emptyOrderRfid has to follow setOrderRfid, not the list button, and taking both from emptyOrderRfidI18n guarantees that. I stop after this button: setActivateNow, which comes next, starts another part of the empty state, and it stays a setter only.

The existing comments above the setters stay accurate. setRfidTag still has a key and a resource of its own, separate from setRfidTagAmount, only now they stand in a function next to it. The header comment should mention that the comparison texts come in both forms and share one definition, because otherwise a maintainer could add the next comparison text in only one of them.

Tests should pin the pairing for all ten texts. With string lookup that resolves each key to a distinct value, each setter should put into a TextView exactly the String that its matching property returns, and the ten values should differ from each other so that swapped advantages or swapped amounts are caught. One further case should read a property, change the language, and read it again, expecting the second read to give the new language's text while the first String is unchanged.

@@ -2,7 +2,9 @@
  * Supplies the texts for the RFID tag list screen and its empty state, each built as an I18n that
  * pairs a dotted text key with an Android string resource id. The read-only properties return the
  * resolved String through the inherited getString. The set methods take a View and pass it, with
- * their I18n, to the inherited setString from TransportationI18nLifecycleObserver. The
+ * their I18n, to the inherited setString from TransportationI18nLifecycleObserver. The texts of
+ * the empty-state comparison are offered both ways, and the property and the setter of each text
+ * share one private function that builds their I18n. The
  * IRfidMgmI18n members are not written here: Kotlin class delegation forwards them all to mgmI18n.
  * No other state is kept, so each property or setter can be used on its own and any number of
  * times.
@@ -166,111 +168,147 @@
     }
 
     fun setWhyUseTag(view: View) {
-        setString(
-            view,
-            I18n(RFID_EMPTY_WHY_USE, R.string.transportation_rfid_empty_why_use_tag)
-        )
-    }
+        setString(view, emptyWhyUseTagI18n())
+    }
+
+    /**
+     * The same text that setWhyUseTag shows. This and the other empty properties below resolve
+     * their text on each read, so a String that was read earlier does not follow a later language
+     * change and has to be read again.
+     */
+    val emptyWhyUseTag: String
+        get() {
+            return getString(emptyWhyUseTagI18n())
+        }
+
+    private fun emptyWhyUseTagI18n(): I18n =
+        I18n(RFID_EMPTY_WHY_USE, R.string.transportation_rfid_empty_why_use_tag)
 
     fun setAdvantageA(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_ADVANTAGE_A,
-                R.string.transportation_rfid_empty_advantage_a
-            )
-        )
-    }
+        setString(view, emptyAdvantageAI18n())
+    }
+
+    val emptyAdvantageA: String
+        get() {
+            return getString(emptyAdvantageAI18n())
+        }
+
+    private fun emptyAdvantageAI18n(): I18n =
+        I18n(RFID_EMPTY_ADVANTAGE_A, R.string.transportation_rfid_empty_advantage_a)
 
     fun setAdvantageB(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_ADVANTAGE_B,
-                R.string.transportation_rfid_empty_advantage_b
-            )
-        )
-    }
+        setString(view, emptyAdvantageBI18n())
+    }
+
+    val emptyAdvantageB: String
+        get() {
+            return getString(emptyAdvantageBI18n())
+        }
+
+    private fun emptyAdvantageBI18n(): I18n =
+        I18n(RFID_EMPTY_ADVANTAGE_B, R.string.transportation_rfid_empty_advantage_b)
 
     fun setAdvantageC(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_ADVANTAGE_C,
-                R.string.transportation_rfid_empty_advantage_c
-            )
-        )
-    }
+        setString(view, emptyAdvantageCI18n())
+    }
+
+    val emptyAdvantageC: String
+        get() {
+            return getString(emptyAdvantageCI18n())
+        }
+
+    private fun emptyAdvantageCI18n(): I18n =
+        I18n(RFID_EMPTY_ADVANTAGE_C, R.string.transportation_rfid_empty_advantage_c)
 
     fun setAdvantageD(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_ADVANTAGE_D,
-                R.string.transportation_rfid_empty_advantage_d
-            )
-        )
-    }
+        setString(view, emptyAdvantageDI18n())
+    }
+
+    val emptyAdvantageD: String
+        get() {
+            return getString(emptyAdvantageDI18n())
+        }
+
+    private fun emptyAdvantageDI18n(): I18n =
+        I18n(RFID_EMPTY_ADVANTAGE_D, R.string.transportation_rfid_empty_advantage_d)
 
     fun setSmartTag(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_SMART_TAG,
-                R.string.transportation_rfid_empty_smart_tag
-            )
-        )
-    }
+        setString(view, emptySmartTagI18n())
+    }
+
+    val emptySmartTag: String
+        get() {
+            return getString(emptySmartTagI18n())
+        }
+
+    private fun emptySmartTagI18n(): I18n =
+        I18n(RFID_EMPTY_SMART_TAG, R.string.transportation_rfid_empty_smart_tag)
 
     /**
      * No value is passed in, so any amount shown comes entirely from the resolved text.
      */
     fun setSmartTagAmount(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_SMART_TAG_AMOUNT,
-                R.string.transportation_rfid_empty_smart_tag_amount
-            )
-        )
-    }
+        setString(view, emptySmartTagAmountI18n())
+    }
+
+    /**
+     * Display text like the other properties, not a number to calculate with. The same applies to
+     * emptyRfidTagAmount.
+     */
+    val emptySmartTagAmount: String
+        get() {
+            return getString(emptySmartTagAmountI18n())
+        }
+
+    private fun emptySmartTagAmountI18n(): I18n =
+        I18n(RFID_EMPTY_SMART_TAG_AMOUNT, R.string.transportation_rfid_empty_smart_tag_amount)
 
     /**
      * Keeps its own key and its own resource, separate from setRfidTagAmount.
      */
     fun setRfidTag(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_RFID_TAG,
-                R.string.transportation_rfid_empty_rfid_tag
-            )
-        )
-    }
+        setString(view, emptyRfidTagI18n())
+    }
+
+    val emptyRfidTag: String
+        get() {
+            return getString(emptyRfidTagI18n())
+        }
+
+    private fun emptyRfidTagI18n(): I18n =
+        I18n(RFID_EMPTY_RFID_TAG, R.string.transportation_rfid_empty_rfid_tag)
 
     fun setRfidTagAmount(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_RFID_TAG_AMOUNT,
-                R.string.transportation_rfid_empty_rfid_tag_amount
-            )
-        )
-    }
+        setString(view, emptyRfidTagAmountI18n())
+    }
+
+    val emptyRfidTagAmount: String
+        get() {
+            return getString(emptyRfidTagAmountI18n())
+        }
+
+    private fun emptyRfidTagAmountI18n(): I18n =
+        I18n(RFID_EMPTY_RFID_TAG_AMOUNT, R.string.transportation_rfid_empty_rfid_tag_amount)
 
     /**
      * Uses the empty-state comparison key for its order button, separate from setBtnOrderTag,
      * which uses rfid.list.btn.order.
      */
     fun setOrderRfid(view: View) {
-        setString(
-            view,
-            I18n(
-                RFID_EMPTY_COMPARISON_BTN_ORDER_TAG,
-                R.string.transportation_rfid_empty_order_tag
-            )
-        )
-    }
+        setString(view, emptyOrderRfidI18n())
+    }
+
+    /**
+     * The text of the comparison's order button, as shown by setOrderRfid and not by
+     * setBtnOrderTag.
+     */
+    val emptyOrderRfid: String
+        get() {
+            return getString(emptyOrderRfidI18n())
+        }
+
+    private fun emptyOrderRfidI18n(): I18n =
+        I18n(RFID_EMPTY_COMPARISON_BTN_ORDER_TAG, R.string.transportation_rfid_empty_order_tag)
 
     fun setActivateNow(view: View) {
         setString(
